After an apps-info update, a device keeps only a single yes/no flag. False can mean that the request never got through or that the server answered and turned the list down. A reply that cannot be read leaves the older value standing, so a stale true looks current. Nothing tells how old the value is either.

Callers should be able to ask, per device, how the most recent finished update ended, with those cases told apart, and when it ended, including after an app restart. The existing flag and the way updates are requested must stay as they are.

The class acts as the network callback for the apps-info update, and all it leaves behind is one boolean in the device's preferences, under "appsinfoupdate". onFailure writes false there, and onSuccess writes whatever the server sent as IsSuccessful. That boolean has to stand for several quite different endings, and it cannot.

Take false first. If the request fails, onFailure stores false. If the server answers with {"IsSuccessful": false}, onSuccess stores false as well. Retrying soon makes sense in the first case. In the second the server has already seen the list and declined it, so the same retry is less likely to help. Anyone reading the preference afterwards gets the same value for both.

True has a different problem. When IsSuccessful cannot be read, getBoolean throws, the catch logs the exception, and the stored flag keeps its previous value. So a device whose earlier update went well and whose latest reply is unusable still reads as true. The log line is the only trace, and code cannot ask a log line anything.

Neither value has an age. A true from a month ago and a true from a minute ago are identical in storage. That matters because updateAppsInfo only hands the work to the debouncer and returns nothing, so a caller has no direct way to connect its request to what is later stored.

I want to record, next to the flag, which kind of ending occurred and when, and offer a method that reads it back for a device. Four endings come out of the callbacks: the server accepted the list, the server rejected it, the reply was unreadable, or the request failed. A fifth value covers a device with nothing recorded. An enum, UpdateResult, names them, and a small immutable LastUpdate carries the enum value together with the time.

The alternative I considered is a listener passed to updateAppsInfo. It looks natural, but the work goes through a debouncer and then a submitted work request, so several calls may probably collapse into one, and the callback may arrive on another instance or after the process has been restarted. I would need to check all of that before promising a listener its answer. The callbacks already persist to per-device preferences, using the device id of the request itself, so storing the outcome there avoids the question completely.

I also don't want to change what "appsinfoupdate" means. Other code may well read that key, and clearing it on an unreadable reply would alter results for such readers. The boolean is therefore written exactly when and how it is written now, and the new information lives under two separate keys. The two known callers, in the lockdown utilities and the device catalog fragment, just call updateAppsInfo(deviceId), and that method keeps its signature and body.

Here is a concrete run. Device "42" has true stored from an earlier update, and its next reply is {"Message": "busy"}. Under the present lines getBoolean throws, the exception is logged, and the preference still says true, which is all anyone can learn. Under the new lines the flag is still true, but getLastUpdate("42") returns UNREADABLE with the time that reply was handled. For {"IsSuccessful": false} the flag becomes false and the result is REJECTED, whereas a failed request gives the same false with FAILED.

The result and its time go through one editor with a single apply, so they are stored as a pair. The boolean is a separate write just before, through the existing helper. A reader could in principle land between the two writes, or between the two reads in getLastUpdate, and combine neighbouring updates. For a status that is only informative I accept that and don't add locking.

For the time I use System.currentTimeMillis. A clock based on uptime would not survive a reboot, and the value is meant to outlast the process. The price is that it follows changes to the device clock, so the accessor's documentation calls it wall-clock time. It is also the moment the callback ran, not the moment the update was requested.

Reading back has to cope with odd storage. On an install that has the boolean but no recorded result, getLastUpdate returns NONE with time 0; I don't derive an ending from the old flag, because its false is ambiguous and its true may be stale. I compare the stored text with the enum names in a loop and avoid valueOf, so a name this build doesn't know also becomes NONE and doesn't throw. Since the names are now stored data, the enum carries a comment saying they should not be renamed.

The record describes finished requests only. While a new update is waiting or running, getLastUpdate keeps returning the previous ending, and an update that is never submitted leaves it alone too. A caller that cares can compare the time with the moment of its own call. If two requests for one device overlap, the callback that runs last wins, which is already how the boolean behaves.

Tests should feed both callbacks for one device and pin each ending: true gives ACCEPTED, false gives REJECTED, a missing IsSuccessful gives UNREADABLE with the earlier boolean untouched, and onFailure gives FAILED with the boolean false. Beyond those, a fresh device should yield NONE and 0, an unknown stored name should do the same, and a result recorded for one device must not show up for another. A second updater instance reading what the first one wrote would confirm that nothing depends on memory.

@@ -3,7 +3,8 @@
  * update, it checks that device's global settings. If sync is enabled, it submits a background
  * work request carrying the device id and an update action from the web API contract manager. As a
  * network callback, it records the outcome in the device's own shared preferences under
- * "appsinfoupdate": false on failure, or the server's IsSuccessful value on success.
+ * "appsinfoupdate": false on failure, or the server's IsSuccessful value on success. Next to that
+ * flag it keeps how the latest finished update ended and when, which getLastUpdate reads back.
  */
 package net.quaritor.snap.module.appsyncmanager.appsinfoupdater;
 
@@ -33,6 +34,50 @@
 import org.json.JSONObject;
 
 public class AppsInfoUpdater implements NetworkCallback {
+    private static final String LAST_RESULT_KEY = "appsinfoupdate_result";
+    private static final String LAST_RESULT_TIME_KEY = "appsinfoupdate_time";
+
+    /**
+     * How an apps info update ended. The names are stored in the device's preferences, so existing
+     * ones must not be renamed.
+     */
+    public enum UpdateResult {
+        /** No finished update has been recorded for the device. */
+        NONE,
+        /** The server answered and processed the list. */
+        ACCEPTED,
+        /** The server answered but did not process the list. */
+        REJECTED,
+        /** The server answered, but the answer could not be read. */
+        UNREADABLE,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * The latest finished apps info update of one device.
+     */
+    public static final class LastUpdate {
+        private final UpdateResult result;
+        private final long finishedAt;
+
+        private LastUpdate(UpdateResult result, long finishedAt) {
+            this.result = result;
+            this.finishedAt = finishedAt;
+        }
+
+        public UpdateResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return wall-clock time in milliseconds since the epoch, or 0 when the result is NONE
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
+
     private final Context context;
     private final GlobalSettingsManager globalSettingsManager;
     private final TaskPoolManager taskPoolManager;
@@ -69,6 +114,24 @@
         // The update is not run directly here; the debouncer is given runUpdate and the device id
         // to invoke.
         this.debouncer.debounce(this::runUpdate, deviceId);
+    }
+
+    /**
+     * getLastUpdate, tells how and when the latest finished update of the given device ended.
+     * An update that is still waiting or running does not show up here until it has finished.
+     *
+     * @param deviceId - for what device we need the latest update
+     */
+    public LastUpdate getLastUpdate(String deviceId) {
+        SharedPreferences sharedPreferences = PreferenceUtils.getPreferencesFor(context, deviceId);
+        String storedResult = sharedPreferences.getString(LAST_RESULT_KEY, null);
+        // Comparing names instead of using valueOf lets a missing or unknown name end up as NONE.
+        for (UpdateResult result : UpdateResult.values()) {
+            if (result.name().equals(storedResult)) {
+                return new LastUpdate(result, sharedPreferences.getLong(LAST_RESULT_TIME_KEY, 0L));
+            }
+        }
+        return new LastUpdate(UpdateResult.NONE, 0L);
     }
 
     /**
@@ -109,6 +172,17 @@
         }
     }
 
+    /**
+     * Stores the result and the current time together, for the device the request was made for.
+     */
+    private void recordResult(NetworkResponse networkResponse, UpdateResult result) {
+        PreferenceUtils.getPreferencesFor(context, networkResponse.getRequest().getDeviceId())
+                .edit()
+                .putString(LAST_RESULT_KEY, result.name())
+                .putLong(LAST_RESULT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onFailure(final NetworkResponse networkResponse) {
         Logger.logInfo("[AppsInfoUpdateListener][onFailure]:" + networkResponse.getErrorMessage());
@@ -116,6 +190,7 @@
         // for the device the request was made for.
         SharedPreferences sharedPreferences = PreferenceUtils.getPreferencesFor(context, networkResponse.getRequest().getDeviceId());
         PreferenceUtils.putBoolean(sharedPreferences, "appsinfoupdate", false);
+        recordResult(networkResponse, UpdateResult.FAILED);
     }
 
     @Override
@@ -130,8 +205,12 @@
             boolean isInstallApplicationsListProcessed = jsonBody.getBoolean("IsSuccessful");
             SharedPreferences sharedPreferences = PreferenceUtils.getPreferencesFor(context, networkResponse.getRequest().getDeviceId());
             PreferenceUtils.putBoolean(sharedPreferences, "appsinfoupdate", isInstallApplicationsListProcessed);
+            recordResult(networkResponse,
+                    isInstallApplicationsListProcessed ? UpdateResult.ACCEPTED : UpdateResult.REJECTED);
         } catch (JSONException e) {
             Logger.logException("[AppsInfoUpdater][onSuccess]", e);
+            // The flag is left alone, so this is what shows that its value is from an older update.
+            recordResult(networkResponse, UpdateResult.UNREADABLE);
         }
     }
 }
